When a test logs in with an SMS code, the helper waits only until some code exists for the phone. The backend lives for the whole test class, so a code left over from an earlier request ends that wait at once. The login can then submit a stale code. The helper should wait for the code issued by the current request.

The type helper has a code branch. It clicks the button that requests an SMS code, then waits until Backend.get().lastSmsCode(phone) is not null, and then reads that value as the secret. The comment above the wait assumes the only wrong answer is null. That is not true here. The Backend instance comes from Backend.get() in a @BeforeClass method, so it probably keeps its recorded codes from one test to the next. Once any code has been requested for "13800000000", every later wait for that phone succeeds immediately, even before the server has issued the new code.

Take an earlier request that recorded "111111", with the server now about to issue "222222". Today the wait ends straight away and the test types "111111". If the server invalidates used or superseded codes, the login fails and the test times out in assertReachesMain for a reason unrelated to the app. With the fix, the helper remembers "111111" before clicking, keeps waiting while lastSmsCode returns "111111" or null, and types "222222".

The natural fix is to compare against the value recorded before the click. Waiting a fixed time or clearing the backend's state are the alternatives. The first makes the tests slower and flaky. The second would need an API that this helper does not use. The snapshot has to be taken before tv_login_validation_code is clicked, because afterwards the new code may already be there. The lambda needs an effectively final variable, which a local holding the earlier value satisfies. The new condition also covers a first request: before is null, so the wait ends as soon as any code exists, just as it does today. One edge case remains. If the server happened to issue the same code twice in a row, the wait would not end. I accept that because the codes are probably random, and a repeated code would be a weakness of the server anyway.

To pin this down, I add a test that logs in by SMS twice in a row on the same phone and expects both logins to reach MainActivity. Under the present lines, the second login reads the first login's code. The comment above the wait is updated so it no longer claims that null is the only early value.

@@ -52,10 +52,16 @@
         }
         Backend.type(a, R.id.et_login_user, phone);
         if (code) {
+            // Remembers the code already recorded for this phone, since Backend lives for the whole
+            // class and a code from an earlier request would otherwise satisfy the wait below.
+            String before = Backend.get().lastSmsCode(phone);
             Backend.click(a, R.id.tv_login_validation_code);
-            // Blocks until an SMS code exists for this phone, because reading it earlier would
-            // give null.
-            Backend.waitFor(() -> Backend.get().lastSmsCode(phone) != null);
+            // Blocks until a new SMS code exists for this phone, because reading it earlier would
+            // give null or the previous code.
+            Backend.waitFor(() -> {
+                String now = Backend.get().lastSmsCode(phone);
+                return now != null && !now.equals(before);
+            });
             secret = Backend.get().lastSmsCode(phone);
         }
         Backend.type(a, R.id.et_login_password, secret);
@@ -102,6 +108,13 @@
     }
 
     @Test
+    public void smsCodeLoginTwiceUsesAFreshCode() {
+        assertReachesMain(type("13800000000", null, true, true));
+        // The second login must wait for the code of its own request, not reuse the first one.
+        assertReachesMain(type("13800000000", null, true, true));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity a = type("13800000000", "654321", false, true);
         Backend.waitToast("密码错误");
